The RFID card registration screen should take the user to a result screen for every answer the presenter gives, whenever that answer arrives.

Today showError throws, so an unexpected error crashes the screen instead of reporting a failed registration. A success or failure is also passed to the navigator at once, even when the screen is in the background, where the user can miss it.

An error should lead to the failed screen. A result that arrives in the background should appear when the user returns, or never if the user has left the screen for good. Results in the foreground should open immediately, as now.

The screen starts one request, presenter.addNewRFIDCard(deviceId), and then depends entirely on the presenter's callbacks to move on. Two of them, addRFIDCardSucceeded and addRFIDCardFailed, call the navigator directly. The third, showError, has the body TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError, whatever throwable was passed in. So one of the three ways the presenter can answer has no working path.

The timing of the other two is the second weakness. Neither callback looks at whether the screen is started before it calls navigator.startWallboxAddRFIDSucceededScreen or navigator.startWallboxAddRFIDFailedScreen. Registering a card means waiting for someone to act at the device, so it is easy to switch to another app meanwhile. The navigator probably ends in a startActivity call, and recent Android versions restrict such calls from the background. Where the system refuses the launch, the answer is simply lost, and the user comes back to an animation for a request that has already ended.

Both problems have one cause: the callbacks are written as if the answer always comes in one of two forms and always while the user is watching. I therefore want a single route that every callback goes through. That route decides between opening the result screen now and keeping the outcome for later. Putting a lifecycle check into each callback separately would repeat the same decision and leave room for the next callback to forget it.

The outcome needs a small type of its own, because a success carries an RFIDCard and a failure carries nothing. A nullable RFIDCard would not do, since null would have to mean both "failed" and "nothing has arrived yet". A private sealed class RegistrationOutcome with Added and Failed keeps these apart, and a null pendingOutcome then only means that nothing is waiting. The when in openResultScreen covers both cases and maps each one to the navigator call that is used today, with the same deviceId.

For the timing I use a flag, isScreenStarted, which onStart sets and onStop clears. I prefer this pair to onResume and onPause because in multi-window mode a screen can be visible without being resumed, and a visible screen may show its result straight away. A plain flag is enough here, and it avoids another import. When onStart finds a held outcome, it sets pendingOutcome to null before it opens the result screen, so a later return to this screen does not open the same result again.

For showError I considered a dialog with the error text, but the throwable is a technical object and I know of no user-facing message for it. The failed screen already exists for a registration that did not work, and to the user an unexpected error is exactly that. So showError writes the throwable to Timber, which keeps the cause available for diagnosis, and then calls addRFIDCardFailed. An error that arrives in the background is thereby held like any other failure.

Take a success for device "wb-1" that arrives after onStop. Under the present lines, addRFIDCardSucceeded calls startWallboxAddRFIDSucceededScreen("wb-1", rfidCard) immediately, from the background. Under the new lines isScreenStarted is false, so Added(rfidCard) goes into pendingOutcome and the navigator is not called. The next onStart clears the field and makes that same call with the same two arguments. If the success arrives while the screen is started, the navigator is called inside the callback, as it is now.

Now take showError(IOException("timeout")) on a started screen. At present this ends in NotImplementedError, and the IOException itself is never handled. With the change, the exception is logged and startWallboxAddRFIDFailedScreen("wb-1") is called. It still has to be checked whether the presenter ever reports one problem through both showError and addRFIDCardFailed. On a started screen that would open the failed screen twice, while in the background the second outcome would only replace the first.

There are a few edge cases. If the presenter answers synchronously from within onCreate, the flag is still false, so the result waits for the onStart that follows directly. If the user leaves the screen for good and the answer arrives after onStop, the outcome is held by an activity that never starts again, and no result screen appears. I think that is right, because the user has given up on the registration. The held outcome lives only in memory, so it does not survive recreation. A recreated activity runs onCreate and asks the presenter again, and I leave that as it is.

Some comments have to follow the behaviour. The file header says that two callbacks pass the device id on, but showError now leads to a result screen too, and opening can be delayed. The comments on deviceId and in onCreate both say that the callbacks read it, whereas openResultScreen becomes the place that does. The class name, the overridden signatures and KEY_DEVICE_ID stay the same. The Dagger-generated injector and members injector refer to the class by name, and I add no injected field, so they are unaffected.

A test should use a fake navigator and pin down four things. A success and a failure on a started screen each produce one call at once, with the right deviceId. The same answers after onStop produce no call until the next onStart, and then exactly one. A further stop and start adds no second call. Finally, showError must not throw, and it must lead to the failed screen in both the started and the stopped state.

@@ -2,8 +2,8 @@
  * Screen that starts registering an RFID card for a device as soon as it is created, showing an
  * animation and a help dialog meanwhile. onCreate reads the device id from the launching intent,
  * sets up the view, then asks the presenter to add the card. The presenter answers through
- * addRFIDCardSucceeded or addRFIDCardFailed, which pass that same device id on to the next screen
- * through the navigator.
+ * addRFIDCardSucceeded, addRFIDCardFailed or showError. Each of them leads to a result screen,
+ * which the navigator opens with that same device id as soon as this screen is started.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.authentication.rfid.add
 
@@ -31,9 +31,19 @@
     lateinit var wallboxAddRFIDCardPresenter: WallboxAddRFIDCardPresenter
 
     /**
-     * Assigned only from the KEY_DEVICE_ID extra in onCreate and read by both result callbacks.
+     * Assigned only from the KEY_DEVICE_ID extra in onCreate and read when a result screen opens.
      */
     private lateinit var deviceId: String
+
+    /**
+     * True between onStart and onStop, the only time in which a result screen is opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Outcome that arrived while the screen was not started; onStart takes it and clears it.
+     */
+    private var pendingOutcome: RegistrationOutcome? = null
 
     /**
      * Returns the injected presenter rather than constructing a new one.
@@ -41,7 +51,9 @@
     override fun createPresenter(): WallboxAddRFIDCardPresenter = wallboxAddRFIDCardPresenter
 
     override fun showError(throwable: Throwable) {
-        TODO("Not yet implemented")
+        // An unexpected error ends the registration as well, so the user gets the failed screen.
+        Timber.e(throwable, "[WallboxAddRFIDCardViewController]  -  showError")
+        addRFIDCardFailed()
     }
 
     private fun initializeView() {
@@ -62,11 +74,31 @@
     }
 
     override fun addRFIDCardSucceeded(rfidCard: RFIDCard) {
-        navigator.startWallboxAddRFIDSucceededScreen(deviceId, rfidCard)
+        deliverOutcome(RegistrationOutcome.Added(rfidCard))
     }
 
     override fun addRFIDCardFailed() {
-        navigator.startWallboxAddRFIDFailedScreen(deviceId)
+        deliverOutcome(RegistrationOutcome.Failed)
+    }
+
+    /**
+     * Opens the result screen at once while this screen is started, otherwise leaves it to onStart.
+     */
+    private fun deliverOutcome(outcome: RegistrationOutcome) {
+        if (isScreenStarted) {
+            openResultScreen(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openResultScreen(outcome: RegistrationOutcome) {
+        when (outcome) {
+            is RegistrationOutcome.Added ->
+                navigator.startWallboxAddRFIDSucceededScreen(deviceId, outcome.rfidCard)
+            is RegistrationOutcome.Failed ->
+                navigator.startWallboxAddRFIDFailedScreen(deviceId)
+        }
     }
 
     // region propagation callback
@@ -86,7 +118,7 @@
         setContentView(binding.root)
 
         Timber.i("[WallboxAddRFIDCardViewController]  -  onCreate")
-        // Has to run before addNewRFIDCard below, because that call and both callbacks read
+        // Has to run before addNewRFIDCard below, because that call and openResultScreen read
         // deviceId.
         intent.extras?.getString(KEY_DEVICE_ID)?.let {
             deviceId = it
@@ -95,6 +127,29 @@
         presenter.addNewRFIDCard(deviceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let {
+            // Cleared first so that a later return to this screen does not open the result again.
+            pendingOutcome = null
+            openResultScreen(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The ways in which the registration can end.
+     */
+    private sealed class RegistrationOutcome {
+        class Added(val rfidCard: RFIDCard) : RegistrationOutcome()
+        object Failed : RegistrationOutcome()
+    }
+
     companion object {
         const val KEY_DEVICE_ID = "deviceId"
     }
